In the programme table's header row, a network nickname too long for its cell ends in an ellipsis, and the cell offers no way to read the rest. Networks with similar beginnings can then look alike. Holding down such a cell should briefly show the channel number with the complete nickname. Cells whose nickname already fits should show nothing extra, and the cells should look the same as now.

The nickname view is told to truncate at the end, so a name that does not fit loses its tail on screen. The comment above that call explains that this is deliberate: it keeps the cell to one line. The cost is that the hidden part cannot be reached from the cell. `onCreateViewHolder` adds the two text views, wraps the row in a `ViewHolder` and returns it, without attaching any touch handling.

Wrapping the name or shrinking its text would undo the choice stated in that comment, so I leave the layout as it is and add a long press on the cell that shows a short `Toast`. I prefer that to a listener supplied from outside, because the adapter already holds everything the message needs. The programme fragment creates the adapter from a context and the network list, and that call can stay exactly as it is. The message reads from the holder's own views instead of looking up a network by adapter position, so a list update between press and display cannot lead to a wrong or invalid index. `getText()` on a `TextView` returns the full string even when the drawn line is ellipsized, which is what makes this work.

The message should appear only when something is really hidden. String length is a poor guide, since the result depends on glyph widths and the room left beside the number. I therefore ask the laid-out text: `getEllipsisCount(0)` on the nickname's layout is above zero exactly when characters of its only line are dropped. The layout can be null before the view is measured, and I treat that as nothing to show. In both of those cases the handler returns false, so the long press is not reported as handled.

Take channel "4" with the nickname "Northern Island Broadcasting", in a cell with room for roughly half of it. Under the present lines a long press does nothing, and only the shortened name can be read. Under the new lines the toast says "4 Northern Island Broadcasting". With "8" and "North", assuming that fits, the ellipsis count is 0 and a long press still shows nothing. I trim the nickname text and put one space between the two parts, so any padding around the displayed name does not reach the message.

One side effect needs checking: setting a long-click listener makes every cell long-clickable, so cells now consume touches that would previously have passed to a parent. Scrolling should be unaffected, because a `RecyclerView` intercepts drags, but a plain click handler on a surrounding view would probably no longer fire over the header. A test should lay out one cell with a long name and one with a short name, long press both, and pin down that only the first produces a toast, with the number and the untruncated name as its text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +73,31 @@
         numHead.setTextSize(10.0f);
         itemView.addView(numTv);
         itemView.addView(numHead);
-        return new ViewHolder(itemView);
+
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullNickname(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the channel number and the whole nickname of a cell whose nickname is cut off.
+     * Returns false, and shows nothing, when the nickname fits.
+     */
+    private boolean showFullNickname(ViewHolder holder) {
+        // The layout knows whether characters were dropped; it is null until the view is measured.
+        if (holder.headTv.getLayout() == null
+                || holder.headTv.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        // getText() still returns the complete text, even though the drawn line is shortened.
+        String nickname = holder.headTv.getText().toString().trim();
+        Toast.makeText(context, holder.numTv.getText() + " " + nickname, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
